When a skill's detail is opened, its overall status is only ever "Authorized" or missing. A skill with one of two providers connected therefore looks the same as one with nothing connected, and both look the same as a skill that needs no provider at all. The overall status should read "Partially Authorized" when only some providers are connected, and "Not Connected" when none is connected and at least one still requires authorization. Skills without providers, and those whose providers are all in other states, should still have no overall status. The label of each individual connector must not change.

The overall status comes from a single expression over `dto.providers`. It gives null for an empty list, "Authorized" when every provider's status is "authorized" or "active", and null in every remaining case. That last null is the weak point. It covers a skill that is half set up, a skill where nothing has been set up, and a skill whose provider is in some passing state. It is also the same value that a skill without providers gets.

The information needed to separate these cases is already in hand. The connector mapping a few lines further down turns "requires_auth" into "Not Connected", and both "active" and "authorized" into "Authorized". So the file already has a view of what counts as connected and what is waiting for the user. Only the summary throws that away, and whatever reads the summary would have to work it out again from the connector list.

I want four outcomes besides the empty list. All providers connected stays "Authorized". At least one connected, but not all, becomes "Partially Authorized". None connected with at least one "requires_auth" becomes "Not Connected". None connected and none at "requires_auth" stays null. I keep that last null on purpose: if the only provider is "pending", its own label already says "Pending", and an overall "Not Connected" would suggest that the user has something to do when the data does not say so.

Take two providers with the statuses "authorized" and "requires_auth". Under the present lines the `all` check fails on the second one, so the overall status is null, while the connector labels are "Authorized" and "Not Connected". With the new rule one of the two statuses counts as connected, so the overall status is "Partially Authorized" and the two labels are the same as before. With "requires_auth" for both, the present result is again null, and the new one is "Not Connected".

I considered deriving the summary from the finished connector labels, since "Authorized" and "Not Connected" are already computed there. That would be subtly wrong. The fallback branch upper-cases the first character of any unknown status, so a raw status of "Authorized" with a capital letter would produce the label "Authorized" without being one of the two values the present check accepts. Today such a provider keeps the overall status at null. Working from the raw statuses leaves the meaning of connected exactly where it is.

I also considered a count, such as "1 of 2", in the text. It says a little more, but it makes the status an open-ended set of strings, which is awkward for any code that picks a colour or a button by comparing it. The connector list carries the detail per provider anyway. A small fixed set of values fits better with how "Authorized" is used here, and I give the three texts private constants so that the summary and the labels cannot drift apart in spelling.

The test for "authorized" or "active" is needed by both the summary and the label, so it becomes one small private function, `isConnectedStatus`. The summary goes into `overallSkillStatus`, which takes the list of raw statuses, and the label into `connectorLabel`, which takes one status. Moving the label out is not strictly required for the new values. However, leaving a second copy of the connected rule inside the `when` would invite the two to disagree the next time a status is added, and the feature depends on them agreeing.

The label function has to give what the inline `when` gives. "requires_auth" maps to "Not Connected" and the two connected statuses map to "Authorized". An empty status stays an empty string, and anything else gets only its first character upper-cased with `Locale.ROOT`. I check for the empty string before indexing the first character, because the index would throw on an empty status. So "pending" still becomes "Pending" and "" still becomes "".

The order of the checks in the summary matters in one place. For an empty list the number of connected providers is 0 and so is the size, so comparing the two first would report "Authorized" for a skill with no providers. The empty check therefore comes first. After it, equality means all are connected, a count above 0 means some are, and only then does "requires_auth" decide between "Not Connected" and null.

The visible effect is that the overall status is now non-null in cases where it used to be null. A reader that compares it with "Authorized" is unaffected. A reader that treats any non-null status as authorized would be misled, so the places that read the skill item's status still have to be checked. The constructor of `ConnectorSyncCoroutine`, which `DispatchingLambda` calls, and the signature of the top-level function both stay as they are. The file's opening comment and the function's KDoc should name the possible overall statuses, since they are where a maintainer looks first.

A test should pin down the summary for an empty list, for "active" with "authorized", for "authorized" with "requires_auth", for "authorized" with "pending", for "requires_auth" with "pending", and for "pending" alone. The expected values are null, "Authorized", "Partially Authorized", "Partially Authorized", "Not Connected" and null. It should also assert the connector labels for "requires_auth", "active", "authorized", "pending" and the empty string, because those must not move. As the helpers are private, the test would go through the publishing branch and look at the item left in `owner.selectedDate`.

@@ -2,7 +2,8 @@
  * Loads one skill's detail and publishes it as a SkillItem. The class's invoke ignores its scope
  * and enters the top-level function with kind 1. That branch raises owner.isSaving, fetches the
  * detail through GuardedCoroutine kind 0 (owner.preferences.getSkill), derives an overall status
- * and per-provider connector labels, writes the item to owner.selectedDate, then lowers isSaving.
+ * (authorized, partially authorized, not connected or none) and per-provider connector labels,
+ * writes the item to owner.selectedDate, then lowers isSaving.
  * Kind 0 makes the same getSkill call directly and keeps nothing.
  */
 package app.chat.ui
@@ -14,6 +15,11 @@
 import app.chat.ui.DiaryViewModel as SkillDetailModel
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+// Texts of the overall skill status; the first and the last also label a single connector.
+private const val SKILL_AUTHORIZED = "Authorized"
+private const val SKILL_PARTIALLY_AUTHORIZED = "Partially Authorized"
+private const val SKILL_NOT_CONNECTED = "Not Connected"
 
 /**
  * As DispatchingLambda launches it when a skill is opened: loads the skill's detail (the loading branch).
@@ -29,6 +35,7 @@
 /**
  * Kind 0 asks the API for the skill detail; any other kind loads the detail
  * through the API, maps it to a [SkillItem] and publishes it, toggling the loading flag.
+ * The item's overall status is "Authorized", "Partially Authorized", "Not Connected" or null.
  */
 suspend fun ConnectorSyncCoroutine(kind: Int, owner: SkillDetailModel, skillId: String, providerId: String?) {
     when (kind) {
@@ -43,33 +50,13 @@
             if (result.isSuccess) {
                 val dto = result.getOrNull() as SkillDetailDto
                 val providers = dto.providers
-                // "Authorized" only when every provider is authorized or active
-                val status = if (providers.isEmpty()) {
-                    // No providers gives a null status rather than "Authorized".
-                    null
-                } else if (providers.all { it.status == "authorized" || it.status == "active" }) {
-                    "Authorized"
-                } else {
-                    null
-                }
+                // Worked out from the raw statuses, not from the connector labels below.
+                val status = overallSkillStatus(providers.map { it.status })
                 // An empty content string falls back to the description, so content "" and
                 // description "Sends a summary" yield "Sends a summary".
                 val details = dto.content.ifEmpty { dto.description }
                 val connectors = providers.map { provider ->
-                    val label = when (provider.status) {
-                        "requires_auth" -> "Not Connected"
-                        "active" -> "Authorized"
-                        "authorized" -> "Authorized"
-                        else -> if (provider.status.length > 0) {
-                            // Any other status is shown with only its first character upper-cased,
-                            // so "pending" becomes "Pending".
-                            provider.status[0].toString().uppercase(Locale.ROOT) + provider.status.substring(1)
-                        } else {
-                            // An empty status stays an empty label.
-                            provider.status
-                        }
-                    }
-                    Connector(provider.name, label)
+                    Connector(provider.name, connectorLabel(provider.status))
                 }
                 val guide = dto.guide
                 // A missing guide becomes empty strings, never null.
@@ -98,3 +85,33 @@
         }
     }
 }
+
+/** Whether a provider with this raw status counts as connected. */
+private fun isConnectedStatus(status: String): Boolean = status == "authorized" || status == "active"
+
+/**
+ * Sums up the raw provider statuses of one skill. Null means there is nothing to report: the skill
+ * has no providers, or none is connected and none requires authorization.
+ */
+private fun overallSkillStatus(statuses: List<String>): String? {
+    val connected = statuses.count { isConnectedStatus(it) }
+    return when {
+        // Checked first, because 0 connected out of 0 would otherwise read as "Authorized".
+        statuses.isEmpty() -> null
+        connected == statuses.size -> SKILL_AUTHORIZED
+        connected > 0 -> SKILL_PARTIALLY_AUTHORIZED
+        statuses.any { it == "requires_auth" } -> SKILL_NOT_CONNECTED
+        else -> null
+    }
+}
+
+/** Label shown for a single connector with this raw status. */
+private fun connectorLabel(status: String): String = when {
+    status == "requires_auth" -> SKILL_NOT_CONNECTED
+    isConnectedStatus(status) -> SKILL_AUTHORIZED
+    // An empty status stays an empty label.
+    status.isEmpty() -> status
+    // Any other status is shown with only its first character upper-cased,
+    // so "pending" becomes "Pending".
+    else -> status[0].toString().uppercase(Locale.ROOT) + status.substring(1)
+}
